Link codes made from category names change when the name contains stray spaces. "Heart" gives "he", but "Heart " with a trailing space gives "h". "Heart (BPM)" gives "he", but with two spaces before the bracket it gives "hb". One category can therefore show up in analytics under several codes.

Leading, trailing and repeated spaces should have no influence on the code. Names without extra spaces must keep exactly the codes they have today, and null, empty or all-space names should still give an empty string. The nested rules should also become easy to read and check.

The defect starts where getMLinkFromCategoryName splits the name with split(" "). That call returns an empty string for every extra space, whether it is leading, trailing or doubled. The code then treats the pieces at index 0, 1 and 2 as the first, second and third words, although some of those pieces may be empty. The present comment admits as much for "Heart  Rate", where the correct "hr" comes out only because the third-word branch happens to fire.

The array size causes a second problem, because it is also passed to getSubStringForOmniture. There a value of 1 means two characters and any other value means one character. A trailing space raises the size from 1 to 2, so a single-word name loses its second letter without any word having been added.

Take "Heart " as the first example. Under the present lines the array is "Heart" and "", with size 2. The second string is too short and is not a hyphen, and there is no third element, so getSubStringForOmniture receives "Heart" and 2 and returns "h". Under the new lines the word list holds only "Heart", the single-word case asks for two letters, and the result is "he", the same as for "Heart".

The second example is "Heart  (BPM)" with two spaces. At present the second element is empty and "(BPM)" sits at index 2, where the parenthesis check never looks. The raw third element is long enough, so the result is "h" plus "b", which is "hb". With empty pieces dropped, "(BPM)" is the second word again, the parenthesis rule applies, and the result is "he".

The smallest repair would be to trim the name and collapse double spaces before the existing tree runs. That would correct the codes, but it would leave the rules spread over nested branches, with the array size still serving as a disguised letter count. That double use is what makes the trailing-space case hard to see, so I prefer to rewrite the derivation while the rules are being touched.

I put the splitting in one helper, getWords, which splits on a space and keeps only the non-empty pieces. Every index after that refers to a word that was really written. I keep the space as the only separator. A name containing a tab is one word today, and its tab is stripped by validateString, so widening the separator would change codes that nobody asks to change.

getSubStringForOmniture then takes an explicit letter count. With take, a word shorter than the count comes back whole and an empty word gives an empty string, so the separate empty check is no longer needed. This also simplifies the single-word case. Today a cleaned word of two or more characters gives its first two letters and a shorter one is returned whole in lowercase, and asking for two letters covers both.

For longer names I want one flat when expression whose branches read as the rules themselves. A qualifier after a valid first word gives two letters of the first word. Two valid words give one letter each. If only one of the two is valid, its initial is followed by the initial of the third word. If neither is valid, the two short words are joined in lowercase, as they are now.

The qualifier rule needs care, because today it lives in two different branches. The parenthesis check runs only when the cleaned second word has at least two characters, while the hyphen check runs when it has fewer. isQualifier keeps that difference, so "Heart (BPM)" gives "he" and "Heart (B)" still gives "h". Comparing the raw word with "-" is equivalent to comparing the cleaned one, because validateString returns a one-character string unchanged and strips hyphens from longer ones.

The third word has its own oddity: its length is tested before cleaning, but its letter is taken after cleaning. I keep that order in getThirdWordForOmniture. A third word made only of punctuation, such as "--", passes the length test and then cleans to an empty string, which contributes nothing, just as today. When there is no usable third word the helper returns an empty string, so only the one initial remains.

It is tempting to improve other results at the same time, for instance "A B Test", which gives "ab" and ignores the only full word. I leave that alone. Existing analytics reports probably group by these codes, so a correctly spaced name must not move to a new one. The only codes that can change are those of names with extra spaces, and that change is the purpose of the work.

For callers, getMLinkForOmniture keeps its signature and its early return of "" for null or empty input. A name made only of spaces gives an empty word list and therefore "" as well, which matches the present result. isValidLength and validateString are public, so they keep their behaviour. The companion object is not affected either, so the helper that passes OmnitureUtil.gdprAuthFlag to adobeGdprAuth gets the same value as before.

Several comments have to follow the code. The one on isValidLength says callers check it before asking for a two-character prefix, which is no longer necessary. The one on validateString explains short strings by a hyphen check on the cleaned text, and that check now reads the raw word. The header should also say that extra spaces are ignored.

Tests should pin both halves of the promise. For unchanged codes I would cover "Weight" as "we", "Heart Rate" as "hr", "Body - Fat" as "bo", "Vitamin D Level" as "vl", "A Heart Rate" as "hr", "Heart (B)" as "h" and "A B Test" as "ab". For spacing I would cover "Heart " and " Heart" as "he", "Heart  (BPM)" as "he", and "A  Heart Rate" as "hr", where the present lines give only "a". Null, an empty string and a string of spaces should all give "".

@@ -3,8 +3,8 @@
  * short lowercase link codes. An action is either sent at once by sendActionForOmniture, or parked
  * in deferredAction by markDeferredOmnitureAction until the next sendOmniturePageView copies its
  * module and link and clears it. Immediate actions and page views carry gdprAuthFlag, so it needs
- * setting first. getMLinkForOmniture splits a name into words, cleans them with validateString and
- * takes leading letters through getSubStringForOmniture.
+ * setting first. getMLinkForOmniture splits a name into words, ignoring extra spaces, cleans them
+ * with validateString and takes leading letters through getSubStringForOmniture.
  */
 package com.welrafen.qxcalculator.util
 
@@ -16,27 +16,21 @@
 class OmnitureUtil {
 
     /**
-     * Callers check this before asking for a two-character prefix.
+     * Tells whether a word is long enough to count as a full word in a link code.
      */
     fun isValidLength(name: String) = name.length >= 2
 
     /**
-     * The prefix size follows the word count passed in, not the string: a count of 1 gives the
-     * first two characters, any other count one, so "Heart" gives "he" or "h"; the two-character
-     * case needs a string that passed isValidLength.
-     */
-    private fun getSubStringForOmniture(calcName: String?, length: Int): String {
-        return if (calcName.isNullOrEmpty()) {
-            ""
-        } else if (length == 1) {
-            calcName.substring((0..1)).lowercase(Locale.ROOT)
-        } else {
-            calcName.substring(0..0).lowercase(Locale.ROOT)
-        }
-    }
-    /**
-     * Strings under two characters, such as "-", come back unchanged so the hyphen check below
-     * still sees them; longer ones may shrink, "A-" becoming "A".
+     * Gives the first letterCount characters in lowercase, or the whole word when it is shorter:
+     * "Heart" gives "he" for 2 and "h" for 1, and an empty word gives "".
+     */
+    private fun getSubStringForOmniture(word: String, letterCount: Int): String {
+        return word.take(letterCount).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Strings under two characters, such as "-" or "&", come back unchanged; longer ones may
+     * shrink, "A-" becoming "A".
      */
     fun validateString(name:String): String {
            return if (name.length >= 2) {
@@ -45,6 +39,25 @@
                name
           }
     }
+
+    /**
+     * Drops the empty pieces that leading, trailing or repeated spaces leave, so every index in
+     * the list stands for a written word.
+     */
+    private fun getWords(categoryName: String): List<String> {
+        return categoryName.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A lone hyphen or a parenthesised second word makes the name count as a one-word name, as in
+     * "Body - Fat" and "Heart (BPM)". Parentheses that hold fewer than two letters or digits, as
+     * in "Heart (B)", do not.
+     */
+    private fun isQualifier(secondWord: String): Boolean {
+        return secondWord == "-" ||
+                (secondWord.startsWith("(") && isValidLength(validateString(secondWord)))
+    }
+
     companion object {
         var gdprAuthFlag = ""
         var generatedPvid: String = ""
@@ -150,6 +163,11 @@
             }
         }
     }
+
+    /**
+     * Gives the link code of a category name, "Heart Rate" becoming "hr" and "Weight" becoming
+     * "we". Extra spaces do not affect the code; null, empty and all-space names give "".
+     */
     fun getMLinkForOmniture(category: String?): String {
         return if (category.isNullOrEmpty()) {
             ""
@@ -158,65 +176,49 @@
         }
     }
 
-    private fun getMLinkFromCategoryName(categoryName: String?): String {
-        if (categoryName !=null){
-            // Single-space splitting keeps empty words: "Heart  Rate" with two spaces gives an
-            // empty second word, takes the third-word branch and yields "hr".
-            val nameIntoArray = categoryName .split(" ").toTypedArray()
-          return when {
-                nameIntoArray.size > 1 -> {
-                      val firstString: String = validateString(nameIntoArray[0])
-                      val secondString: String = validateString(nameIntoArray[1])
-                    if (isValidLength(firstString) && isValidLength(secondString)) {
-                        // A parenthesised second word is dropped, so "Heart (BPM)" gives "he";
-                        // otherwise one letter each, "Heart Rate" gives "hr".
-                        if (nameIntoArray[1].startsWith("(")){
-                            getSubStringForOmniture(firstString, 1)
-                        }else{
-                            getSubStringForOmniture(firstString, nameIntoArray.size) + getSubStringForOmniture(secondString,nameIntoArray.size)
-                        }
-                      }
-                    else if (isValidLength(firstString) && !isValidLength(secondString)) {
-                        // A lone hyphen counts as a one-word name, so "Body - Fat" gives "bo".
-                        if (secondString.equals("-")) {
-                            getSubStringForOmniture(firstString, 1)
-                        }else{
-                            // Length is tested on the raw third word but the letter comes from its
-                            // cleaned form; "Vitamin D Level" gives "vl".
-                            if (nameIntoArray.size > 2 && isValidLength(nameIntoArray[2]))
-                                getSubStringForOmniture(firstString, nameIntoArray.size) + getSubStringForOmniture(validateString(nameIntoArray[2]), nameIntoArray.size)
-                            else {
-                                getSubStringForOmniture(firstString, nameIntoArray.size)
-                            }
-                        }
-                    } else if (!isValidLength(firstString) && isValidLength(secondString)) {
-                        // Mirror case with the short first word skipped: "A Heart Rate" gives
-                        // "hr".
-                        if (nameIntoArray.size > 2 && isValidLength(nameIntoArray[2]))
-                            getSubStringForOmniture(secondString, nameIntoArray.size) + getSubStringForOmniture(validateString(nameIntoArray[2]), nameIntoArray.size)
-                       else {
-                            getSubStringForOmniture(secondString, nameIntoArray.size)
-                        }
-                    } else {
-                        (firstString + secondString).lowercase(Locale.ROOT)
-                    }
-
-                }
-                // "Weight" gives "we"; a word cleaned below two characters comes back whole in
-                // lowercase.
-                nameIntoArray.size == 1 -> {
-                    val firstString: String = validateString(nameIntoArray[0])
-                    if (isValidLength(firstString)) {
-                        getSubStringForOmniture(firstString, nameIntoArray.size)
-                    } else {
-                        firstString.lowercase(Locale.ROOT)
-                    }
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-        return ""
+    private fun getMLinkFromCategoryName(categoryName: String): String {
+        val words = getWords(categoryName)
+        return when (words.size) {
+            0 -> ""
+            1 -> getSubStringForOmniture(validateString(words[0]), 2)
+            else -> getMLinkFromWords(words)
+        }
+    }
+
+    /**
+     * Needs at least two words.
+     */
+    private fun getMLinkFromWords(words: List<String>): String {
+        val firstString = validateString(words[0])
+        val secondString = validateString(words[1])
+        val isFirstValid = isValidLength(firstString)
+        val isSecondValid = isValidLength(secondString)
+        return when {
+            // "Heart (BPM)" gives "he" and "Body - Fat" gives "bo".
+            isFirstValid && isQualifier(words[1]) -> getSubStringForOmniture(firstString, 2)
+            // "Heart Rate" gives "hr".
+            isFirstValid && isSecondValid -> getInitials(firstString, secondString)
+            // A short second word is skipped: "Vitamin D Level" gives "vl".
+            isFirstValid -> getInitials(firstString, getThirdWordForOmniture(words))
+            // A short first word is skipped: "A Heart Rate" gives "hr".
+            isSecondValid -> getInitials(secondString, getThirdWordForOmniture(words))
+            else -> (firstString + secondString).lowercase(Locale.ROOT)
+        }
+    }
+
+    private fun getInitials(firstWord: String, secondWord: String): String {
+        return getSubStringForOmniture(firstWord, 1) + getSubStringForOmniture(secondWord, 1)
+    }
+
+    /**
+     * Length is tested on the raw third word, but the cleaned form is returned; a missing or
+     * one-character third word gives "".
+     */
+    private fun getThirdWordForOmniture(words: List<String>): String {
+        return if (words.size > 2 && isValidLength(words[2])) {
+            validateString(words[2])
+        } else {
+            ""
+        }
     }
 }
